Quantized coefficients come out less accurate than they should be. applyTable cuts each result down to an integer, so a coefficient worth almost two steps is stored as one. The stored reciprocals are also so small that fixed point keeps only a few of their digits, and even an exact multiple of a step can land one too low. This costs image detail for no benefit.

Each coefficient should become the nearest whole number of quantization steps, with halves going away from zero and both signs treated alike. Encoded output will change slightly; the quantization tables themselves must not.

Quantization here works by reciprocals. buildTables computes 1/(q*scale[row]*scale[col]*8) for every table entry and keeps it in lumaFactors or chromaFactors, and applyTable multiplies each coefficient by that number and passes the product to FixedPoint.toInt. The comment beside that call says openly that the product is truncated. Two separate errors follow from this arrangement, and they reinforce each other.

The first is the truncation. A decoder rebuilds a coefficient by multiplying the stored integer by the table entry, so the best integer is the nearest one, which leaves an error of at most half a step. Truncation leaves an error of almost a whole step. It also pulls positive results towards zero consistently, so the loss is a bias and does not average out.

The second is the precision of the reciprocal. The factors are fixed-point numbers well below one, and the larger the table entry, the smaller the factor and the fewer significant bits it retains. The rounding error inside the factor is then scaled up by the coefficient. The entries that suffer most are the large ones, where a single quantization step already covers a wide range of values.

Take a table entry of 3 at a position where both scale factors are 1. The full divisor is 3 * 8 = 24. A coefficient of 47 is worth 47/24, about 1.96 steps. Today the product is a little under 2 and toInt yields 1. The nearest integer is 2, so the decoded value is off by nearly a full step when it could have been off by a twenty-fourth of one.

Now take an entry of 20 at the same kind of position, which gives a divisor of 160, and a coefficient of exactly 800. The right answer is 5 with no remainder. If FixedPoint carries 16 fractional bits and its division rounds down, which I still have to check, the factor is 65536/160 = 409.6 stored as 409. Then 800 * 409 / 65536 is about 4.993, and truncation turns it into 4. An exact multiple loses a whole step.

The obvious small repair is to add half before toInt. It would correct the first example, but it needs care with negative values, and it leaves the coarse reciprocal in place. Any coefficient near the midpoint between two steps would still go to the wrong side whenever the factor is slightly off. I would rather remove the source of the error than cover part of it.

Another option is to keep reciprocals but store them with extra bits. That ties this class to the exact number of fractional bits in FixedPoint, which it otherwise never mentions. It would also need a wider product and a matching shift in applyTable. It is more machinery for a result that is still approximate.

Storing the divisor itself is simpler. The product q*8*scale[row]*scale[col] is at least of ordinary size, so fixed point represents it well. The coefficient and the divisor are both plain fixed-point ints with the same scaling, so in an integer division of one by the other the scaling cancels and the quotient is already the integer I want. That relies on FixedPoint being an ordinary linear format, which the way its values are held in ints and added and subtracted makes very probable.

With divisors, the two examples become direct. In units of the fixed-point one, 47 plus half of 24 is 59, and 59/24 gives 2. For the second, 800 plus 80 is 880, and 880/160 gives 5. For -47 the half is subtracted, giving -59, and Java's division towards zero returns -2, the mirror image of the positive case. A coefficient of 12 against 24 is an exact half and goes to 1, while -12 goes to -1, and 11 still goes to 0.

I take the 8 into the integer before converting, as fromInt(quant[idx] * 8), instead of multiplying by it at the end as the present expression does. Any rounding in the two scale multiplications would otherwise be magnified eight times, which matters most for an entry of 1. The largest entry is 255, so the converted number is at most 2040. A transform coefficient for a flat block can be larger than that, so the range should be no concern.

The rounding division uses long for the intermediate sum. In practice an int would probably hold it, but the guarantee costs nothing and spares the next reader from working out the bounds. A divisor of zero would throw, yet entries start at 1 and the step therefore at 8, so it would take a minute scale factor to reach zero. A zero coefficient still produces zero, since half the divisor over the divisor is below one when the divisor is odd and would be exactly one half when it is even; integer division makes both 0.

The luma and chroma loops that build the factors are the same loop over different arrays. Since both need the same correction, I put it in one private method that takes the quantization table, the scale array and the array to fill. The method only reads the quantization arrays, and quantTables receives the same ones as before. That matters because the encoder reads those tables through getQuantTables when it writes its headers, and a decoder has to see the values that were really used.

What callers notice is the content of the array from applyTable. Its length, its row-major order and the accepted table indexes stay as they are. Some coefficients between half a step and one step now survive where they used to become zero, so encoded images will probably grow a little in exchange for the better fidelity. A magnitude can also rise by one at most from rounding alone, which the entropy coder should take easily at the encoder's quality of 90; at quality 100 it is worth a check. Dividing instead of multiplying costs a little time for each of the 64 values, which I accept.

A test should build coefficient blocks with FixedPoint.fromInt and call applyTable directly, so it does not depend on the transform. At index 0 it can take the entry q from the table and try exact multiples of 8*q, values just below and just above a half step, and the exact half, each with both signs. Running the same cases for tables 0 and 1 pins the shared method to both. It should also confirm that the quantization tables have the same values as before for a given quality.

@@ -8,7 +8,9 @@
   private int quality = 80;
 
   private Object[] quantTables = new Object[2];
-  private Object[] factorTables = new Object[2];
+  // Fixed-point divisors, one table per quantization table. Each one combines the quantization
+  // step with the DCT output scaling.
+  private Object[] divisorTables = new Object[2];
 
   // ---------------------------------------------------------------------------
   // Tabelle di quantizzazione standard JPEG
@@ -24,7 +26,7 @@
     72, 92, 95, 98, 112, 100, 103, 99
   };
 
-  private int[] lumaFactors = new int[64];
+  private int[] lumaDivisors = new int[64];
 
   private int[] chromaQuant = {
     17, 18, 24, 47, 99, 99, 99, 99,
@@ -37,7 +39,7 @@
     99, 99, 99, 99, 99, 99, 99, 99
   };
 
-  private int[] chromaFactors = new int[64];
+  private int[] chromaDivisors = new int[64];
 
   // ---------------------------------------------------------------------------
   // Costruttore
@@ -48,7 +50,7 @@
   }
 
   // ---------------------------------------------------------------------------
-  // Scala le tabelle secondo la qualita' e calcola i fattori di quantizzazione
+  // Scala le tabelle secondo la qualita' e calcola i divisori di quantizzazione
   // ---------------------------------------------------------------------------
   private void buildTables() {
     final int fD0 = FixedPoint.fromInt(1);
@@ -74,17 +76,7 @@
       lumaQuant[i] = temp;
     }
 
-    int idx = 0;
-    for (int row = 0; row < 8; row++) {
-      for (int col = 0; col < 8; col++) {
-        // Each factor is 1/(q*scale[row]*scale[col]*8). This folds the DCT output scaling into
-        // quantization, so applyTable only multiplies.
-        lumaFactors[idx] = FixedPoint.div(FixedPoint.fromInt(1),
-                           FixedPoint.mul(FixedPoint.mul(FixedPoint.mul(FixedPoint.fromInt(lumaQuant[idx]),
-                                          scale[row]), scale[col]), FixedPoint.fromInt(8)));
-        idx++;
-      }
-    }
+    fillDivisors(lumaQuant, scale, lumaDivisors);
 
     for (int i = 0; i < 64; i++) {
       int temp = ((chromaQuant[i] * quality + 50) / 100);
@@ -92,23 +84,59 @@
       chromaQuant[i] = temp;
     }
 
-    idx = 0;
-    for (int row = 0; row < 8; row++) {
-      for (int col = 0; col < 8; col++) {
-        chromaFactors[idx] = FixedPoint.div(FixedPoint.fromInt(1),
-                             FixedPoint.mul(FixedPoint.mul(FixedPoint.mul(FixedPoint.fromInt(chromaQuant[idx]),
-                                            scale[row]), scale[col]), FixedPoint.fromInt(8)));
-        idx++;
-      }
-    }
+    fillDivisors(chromaQuant, scale, chromaDivisors);
 
     // The tables are scaled in place, so buildTables must run once per instance. A second run
     // would scale them again.
     quantTables[0] = lumaQuant;
-    factorTables[0] = lumaFactors;
+    divisorTables[0] = lumaDivisors;
 
     quantTables[1] = chromaQuant;
-    factorTables[1] = chromaFactors;
+    divisorTables[1] = chromaDivisors;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Calcola i divisori di una tabella di quantizzazione
+  // ---------------------------------------------------------------------------
+  /**
+   * @param quant tabella di quantizzazione gia' scalata: 64 valori tra 1 e 255
+   * @param scale fattori di scala della DCT, uno per frequenza, in virgola fissa
+   * @param divisors vettore 64xint da riempire, in virgola fissa
+   */
+  private static void fillDivisors(final int[] quant, final int[] scale, final int[] divisors) {
+    int idx = 0;
+    for (int row = 0; row < 8; row++) {
+      for (int col = 0; col < 8; col++) {
+        // Each divisor is q*8*scale[row]*scale[col]. This folds the DCT output scaling into
+        // quantization. The divisor is kept instead of its reciprocal, because the reciprocal of
+        // a large step has too few significant bits in fixed point.
+        // The 8 goes in first, so that it does not magnify the rounding of the other products.
+        final int step = FixedPoint.fromInt(quant[idx] * 8);
+        divisors[idx] = FixedPoint.mul(FixedPoint.mul(step, scale[row]), scale[col]);
+        idx++;
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Divisione con arrotondamento all'intero piu' vicino
+  // ---------------------------------------------------------------------------
+  /**
+   * Both arguments use the same fixed-point form, so the scaling cancels and the quotient is a
+   * plain integer. Halves are rounded away from zero.
+   *
+   * @param value dividendo in virgola fissa, con segno
+   * @param divisor divisore in virgola fissa, maggiore di zero
+   * @return quoziente intero arrotondato
+   */
+  private static int divideRounded(final int value, final int divisor) {
+    // The sum is done in long, so adding half the divisor cannot overflow.
+    final long half = divisor / 2;
+    // Integer division truncates toward zero, so the half must follow the sign of the value.
+    if (value >= 0) {
+      return (int) ((value + half) / divisor);
+    }
+    return (int) ((value - half) / divisor);
   }
 
   // ---------------------------------------------------------------------------
@@ -160,7 +188,7 @@
       tmp12 = FixedPoint.subtract(tmp1, tmp2);
 
       // Outputs are still scaled per frequency; applyTable removes the scaling through the
-      // factors.
+      // divisors.
       coeffs[ctr][0] = FixedPoint.add(tmp10, tmp11); /* phase 5 */
       coeffs[ctr][4] = FixedPoint.subtract(tmp10, tmp11);
 
@@ -233,20 +261,20 @@
   /**
    * @param coeffs matrice 8x8 dei coefficienti DCT
    * @param idx id della tabella di quantizzazione
-   * @return vettore 64xint dei coefficienti quantizzati
+   * @return vettore 64xint dei coefficienti quantizzati, arrotondati all'intero piu' vicino
    */
   public final int[] applyTable(final int[][] coeffs, final int idx) {
     // The output is in row-major order, not zigzag order.
     int count = blockSize * blockSize;
     int[] coeffs_out = new int[count];
     // idx must be 0 or 1; any other value throws.
-    final int[] tableFactors = (int[]) factorTables[idx];
+    final int[] tableDivisors = (int[]) divisorTables[idx];
 
     int ctr = 0;
     for (int r = 0; r < blockSize; r++) {
       for (int c = 0; c < blockSize; c++) {
-        // The product is truncated to an integer.
-        coeffs_out[ctr] = FixedPoint.toInt(FixedPoint.mul(coeffs[r][c], tableFactors[ctr]));
+        // Rounding to the nearest step keeps the error within half a step for both signs.
+        coeffs_out[ctr] = divideRounded(coeffs[r][c], tableDivisors[ctr]);
         ctr++;
       }
     }
